The area picker code in getArea is harder to read and maintain than its job warrants. The same search by city code is written out in full for the province, the city and the district, the view is cast to a Context again at each use, and one null check appears twice in a single condition. Any fix to the matching has to be repeated three times and can easily miss one. Please tidy this so the matching rule lives in one place. The preselected positions, including when a code is not found, and the picker's appearance must stay as they are.

The part of getArea that picks the starting positions does one thing three times. It walks a list, compares each item's getCityCode() with a given code, stores the position on the first hit and breaks. Only the list, the code and the target field differ: jsonBean with p into PIndex, options2Items.get(PIndex) with c into CIndex, and options3Items.get(PIndex).get(CIndex) with d into DIndex. The repetition hides the part that matters, which is that each level depends on the position found for the level above.

What happens when nothing matches is easy to break here. None of the loops has an else branch, so an unknown code leaves the field at whatever it already held. The comment above says as much, and it also says that the indexes keep their values when the codes are absent. A shared search that returned -1 in the usual way would change that and could make the next get call throw. So the search takes the current index and returns it when no item matches.

I want one small private method, indexOfCode, which takes the list, a way to read the code, the wanted code and the current index. The three assignments then read as a chain: PIndex first, then CIndex inside that province, then DIndex inside that province and city when d is given. The order must hold, because the second call reads the PIndex just assigned and the third reads both. Separate statements make that order plain.

The method has to read getCityCode() from the items, and nothing here tells me the item type by name or whether all three levels share one type. Making it generic, with a tiny private interface called CodeReader and a lambda at each call, avoids guessing. The standard java.util.function.Function would do the same, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum first. A one-method interface costs three lines and raises no such question. Lambdas are already used for the picker callbacks.

Take p equal to the code at jsonBean position 3 and c equal to the code at position 1 of that province's cities, with d empty. The present loops set PIndex to 3 and CIndex to 1, and DIndex is left alone. With the shared search, the first call returns 3, the second looks in options2Items.get(3) and returns 1, and the district call is skipped because the TextUtils check on d still guards it. setSelectOptions receives the same three values.

Now take PIndex already at 2 and a p that no province carries. Today the first loop runs to the end without assigning, PIndex stays 2, and c is then searched among the cities of province 2. With the new call, indexOfCode returns the 2 it was handed, so the city search runs over the same list. That may not be the ideal response to an unknown province, but it is what happens now, and changing it is a separate decision from removing repetition.

Failure cases should match too. The comparison stays in the same direction, with the item's code on the left of equals, so an item whose code is null still throws rather than being skipped. An empty list runs the loop zero times and yields the current index. The nested lists are now fetched once per search instead of on every pass. That gives the same result as long as nobody changes them mid-search, which probably holds right after the address data has been initialised.

The other repetition is in building the picker. (Context) getView() is written once for the builder and once for each of the three colours, all evaluated straight away in one chain. A local variable taken just before the builder gives every one of them the same object and makes the colour lines readable. The select callback's first condition also tests jsonBean.get(Object5) against null twice in a row, and the second test can never decide anything, so one is enough. I leave the city condition alone, since each of its checks covers a different step.

I considered collapsing both callback conditions into direct assignments through a null-safe getter. That would write null into countryList or childs where the present code skips the assignment. The fields are set to null at the start of getArea, so a first confirmation would look the same, but a repeated one might not. Keeping the conditions avoids that question.

The comment that speaks of each loop needs a new word, since the loops move into the shared search. Nothing public changes: ResRecordDetailActivity creates PResRecordDetail with itself as the argument, and that still works. A test should pin down the position of a match, the first of two equal codes winning, the current index coming back for an unknown code or an empty list, and a city being searched only within the province just chosen.

@@ -49,41 +49,27 @@
         childsSecond = null;
         childs = null;
         // Preselection happens only when both the province and city codes are present; otherwise
-        // PIndex, CIndex and DIndex keep the values they already hold. Each loop stops at the
+        // PIndex, CIndex and DIndex keep the values they already hold. Each search stops at the
         // first matching code and leaves the index unchanged when nothing matches. Example: if p
         // equals the code at jsonBean index 3 and c equals the code at options2Items.get(3) index
         // 1, the picker opens on province 3, city 1.
         if (!TextUtils.isEmpty(p) && !TextUtils.isEmpty(c)) {
-            for (int i = 0; i < BaseApp.jsonBean.size(); i++) {
-                if (BaseApp.jsonBean.get(i).getCityCode().equals(p)) {
-                    PIndex = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < BaseApp.options2Items.get(PIndex).size(); i++) {
-                if (BaseApp.options2Items.get(PIndex).get(i).getCityCode().equals(c)) {
-                    CIndex = i;
-                    break;
-                }
-            }
+            PIndex = indexOfCode(BaseApp.jsonBean, item -> item.getCityCode(), p, PIndex);
+            CIndex = indexOfCode(BaseApp.options2Items.get(PIndex), item -> item.getCityCode(), c, CIndex);
             // The district index is looked up only when d is given, inside the province and city
             // just found.
             if (!TextUtils.isEmpty(d)) {
-                for (int i = 0; i < BaseApp.options3Items.get(PIndex).get(CIndex).size(); i++) {
-                    if (BaseApp.options3Items.get(PIndex).get(CIndex).get(i).getCityCode().equals(d)) {
-                        DIndex = i;
-                        break;
-                    }
-                }
+                DIndex = indexOfCode(BaseApp.options3Items.get(PIndex).get(CIndex),
+                        item -> item.getCityCode(), d, DIndex);
             }
         }
+        Context context = (Context) getView();
         // In the select callback, Object5 and options2 are the chosen province and city positions;
         // the third position is not read. The callback stores the province bean in countryList and
         // the city bean in childs when each is present.
-        pickerView = new OptionsPickerBuilder(((Context) getView()), (Object5, options2, option3, v) -> {
+        pickerView = new OptionsPickerBuilder(context, (Object5, options2, option3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (BaseApp.jsonBean != null && !BaseApp.jsonBean.isEmpty() && BaseApp.jsonBean.get(Object5) != null
-                    && BaseApp.jsonBean.get(Object5) != null) {
+            if (BaseApp.jsonBean != null && !BaseApp.jsonBean.isEmpty() && BaseApp.jsonBean.get(Object5) != null) {
                 countryList = BaseApp.jsonBean.get(Object5);
             }
             if (BaseApp.options2Items != null && !BaseApp.options2Items.isEmpty()
@@ -108,16 +94,32 @@
                         pickerView.dismiss();
                     });
                 })
-                .setDividerColor(ContextCompat.getColor(((Context) getView()), R.color.color_666))
-                .setTextColorCenter(ContextCompat.getColor(((Context) getView()), R.color.color_333)) //设置选中文本的颜色值
+                .setDividerColor(ContextCompat.getColor(context, R.color.color_666))
+                .setTextColorCenter(ContextCompat.getColor(context, R.color.color_333)) //设置选中文本的颜色值
                 .setContentTextSize(20)
-                .setBgColor(ContextCompat.getColor(((Context) getView()), R.color.white))
+                .setBgColor(ContextCompat.getColor(context, R.color.white))
                 .setSelectOptions(PIndex, CIndex, DIndex)
                 .build();
         // Only the first two levels are supplied, so the picker shows a province column and a city
         // column.
         pickerView.setPicker(BaseApp.jsonBean, BaseApp.options2Items);
         pickerView.show();
+    }
+
+    // Returns the position of the first item whose code equals the given code. When nothing
+    // matches it returns current, so the caller's index keeps the value it already holds.
+    private static <T> int indexOfCode(List<T> items, CodeReader<T> reader, String code, int current) {
+        for (int i = 0; i < items.size(); i++) {
+            if (reader.read(items.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    // Reads the area code of one item, whichever level of the address lists it comes from.
+    private interface CodeReader<T> {
+        String read(T item);
     }
 
     @Override
